Every write through the sync front provider starts its own resync request to the application the moment it finishes. A caller that sends many rows at once, through a batch of operations or a bulk insert, fires one sync request per row, and a cached_key change fires a second one for shares. A batch should instead still mark each row for sync as usual but start each needed resync only once, after the batch ends. A resource that any operation wants fetched, not only uploaded, must still be fetched. Requests already recorded must go out even if the batch fails part-way.

Each route processor ends its writes by calling forceResync. postInsert does this for the hotspot and share routes, postUpdate does it for hotspot, share, follow and user routes, and postDelete does it for hotspot routes. A query that inserts a read stub, or honours refresh=true, also calls it. forceResync casts the application context to MivaTroApplication and calls app.forceSync once for each named resource, right away. Nothing in the provider knows whether the call is one of many that arrive together.

That is fine for single writes. It is wasteful when a client applies a batch. The platform's ContentProvider.applyBatch and bulkInsert probably run each operation back through this provider's own insert, update and delete. AbstractContentProvider still has to be checked for whether it changes that, but the plain ContentProvider does this. So a batch of twenty hotspot updates asks the application for twenty upload-only syncs of the same table. Each of those is probably a sync request that the sync framework has to collapse or queue. The postUpdate path makes it worse. A cached_key change on a hotspot route re-enters the provider through RemoteSyncContentProvider.this.update on Share.contentUri, and that re-entry requests a share resync of its own.

Here is an example from the present code. Take a batch of three update operations on hotspot_by_id URIs whose values carry cached_key. Each update lands in postUpdate. The shares update it makes re-enters update on the shares route and calls forceResync(true, shares table). Control then falls through to the shares case and calls forceResync(true, hotspots table). That gives six calls to app.forceSync: three for the share table and three for the hotspot table, all upload-only. With the new code, the same batch gives two calls, one per table, both upload-only, issued after the third operation returns.

The fix I want leaves the marking logic alone. sync_state, wifi_state and shared_key handling stay exactly as they are, because the sync adapter reads those columns. Only the moment the resync is requested changes. I wrap applyBatch and bulkInsert so that, while they run, forceResync records the request instead of sending it. When the outermost wrapper finishes, the recorded requests go out once per resource. Outside a batch, forceResync behaves exactly as now.

The recording has to be per thread. Binder calls from other processes arrive on a pool of threads. Two clients could run batches at the same time, and a plain single-call insert on another thread must not be swallowed into someone else's batch. A ThreadLocal holding a small pending-resync record fits this. The record has a nesting depth, a map from resource name to uploadOnly flag, and a flag for a sync of everything. The depth matters because bulkInsert may itself be run from within a batch, or the super implementation may call through again. Only the outermost end should send the requests.

I thought about pushing the batch down to the local provider through client.applyBatch instead. That would skip the route processors entirely, so no row would get its sync_state or wifi_state set. The sync adapter would then never see those rows. It is not an option. I also thought about debouncing with a timer in the application. That adds latency to every single write and moves a provider concern into the application, while the batch boundary is already a precise signal right here.

Merging the uploadOnly flags needs care. A stub insert or a refresh query calls forceResync with uploadOnly false, because the row must be fetched. Updates, inserts and deletes pass true. If one batch holds both kinds for the same table, sending only an upload-only sync would leave the stub unfilled. So false wins: a resource is sent upload-only only if every request for it in the batch was upload-only. For example, an assert operation can run a query on hotspot_by_id. If that finds no row, it inserts a read stub and records the hotspot table with false. A later update in the batch records it with true. The map keeps false, and one fetching sync of hotspots goes out. The present code would send two calls, one fetching and one upload-only.

The no-resource case of forceResync sends app.forceSync(RemoteSyncContentProvider.class), which covers everything the provider syncs. No path in the provider passes zero resources today, because getResyncResource always returns the route's table name. I still keep the case. If any such request is recorded during a batch, the flush sends the single whole-provider sync and skips the per-resource calls, since those are already covered. That mirrors what the present method would ask for. The per-resource calls are not needed a second time.

Order of the flushed calls: I use a LinkedHashMap so resources go out in the order they were first requested. The sync order then follows the batch. That is the closest to today's behaviour and keeps the result deterministic for tests.

Failure handling matters. A batch operation can throw part-way, for example when delete on a root URI such as hotspots throws IllegalStateException, or when an assert fails with OperationApplicationException. Earlier operations have already written to the local provider and set their sync states. Those rows need their sync as much as they would outside a batch. So the end of the batch sits in a finally block. It takes the record off the thread before sending, so that a failure while sending cannot leave a stale record that would swallow later writes on the same binder thread. The cast to MivaTroApplication can still throw ClassCastException, as it does today. I move that cast into a small helper used by both the direct path and the flush, and its comment moves with it.

The overrides only wrap super.applyBatch and super.bulkInsert. They keep the platform signatures, so results, return counts and exceptions reach callers unchanged. Any existing caller of bulkInsert or applyBatch sees the same rows, the same ContentProviderResult array and the same exceptions. The only difference is when the sync requests reach the application. notifyChange stays a pass-through, so there is no change notification to defer.

The re-entrant shares update inside postUpdate runs on the same thread as the batch, so it lands in the same record. That is exactly what collapses the three share requests of the example into one. Outside a batch, the re-entrant call finds no record and sends immediately, as it does today.

The file header describes the provider as starting a resync through the application after each write. I extend it to say that within a batch the resyncs are collected and started once at the end. The forceResync comment about triggering a resync right away also needs to say that inside a batch the request is only recorded.

A test should pin down several things. A batch of several hotspot updates gives exactly one forceSync per table, with the uploadOnly flag merged so that false wins. Nested bulkInsert inside applyBatch flushes only at the outer end. A batch that throws after some successful operations still sends the recorded resyncs. A single insert outside any batch still calls forceSync immediately. And a single insert on another thread during a batch is not held back.

@@ -3,19 +3,28 @@
  * so that a background sync can send it upstream or fetch data. Each request gets a route
  * processor that passes the query or write through a ContentProviderClient for the local
  * authority. Around that call, it sets sync_state and related columns, starts a resync of the
- * route's table through the application, and returns the result. A query for a single,
+ * route's table through the application, and returns the result. Within applyBatch or
+ * bulkInsert, rows are marked the same way, but the resyncs are collected per thread and started
+ * once per resource when the outermost batch ends. A query for a single,
  * URI-identified row that finds nothing inserts a placeholder row marked read and returns it at
  * once, and a sync then fills the row in.
  */
 package com.mivatro.mobile.provider;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivatro.mobile.MivaTroApplication;
 import com.mivatro.mobile.model.Share.FollowState;
@@ -38,6 +47,40 @@
      * Acquired in onCreate and used by every route processor for each call to the local provider.
      */
     private ContentProviderClient client;
+
+    /**
+     * Resync requests recorded while a batch runs on one thread. Each resource maps to its
+     * uploadOnly flag, and the whole set is sent once the outermost batch ends.
+     */
+    private static class PendingResync
+    {
+        int depth = 0;
+        boolean everything = false;
+        final Map<String, Boolean> resources = new LinkedHashMap<String, Boolean>();
+
+        void add(boolean uploadOnly, String... names)
+        {
+            // With no resource named, a sync of everything this provider covers is requested.
+            if (names.length == 0)
+            {
+                everything = true;
+                return;
+            }
+            for (String name : names)
+            {
+                Boolean previous = resources.get(name);
+                // A fetching request wins over an upload-only one for the same resource, so a
+                // stub inserted in the batch is still filled in.
+                resources.put(name, previous == null ? uploadOnly : (previous.booleanValue() && uploadOnly));
+            }
+        }
+    }
+
+    /**
+     * Set only while applyBatch or bulkInsert runs on the current thread. Calls on other threads
+     * are not held back.
+     */
+    private final ThreadLocal<PendingResync> pendingResync = new ThreadLocal<PendingResync>();
 
     public RemoteSyncContentProvider()
     {
@@ -413,23 +456,116 @@
 
     private void forceResync(boolean uploadOnly, String... resources)
     {
-        // trigger a resync of the given resources, or of everything if none are given
+        // trigger a resync of the given resources, or of everything if none are given. While a
+        // batch runs on this thread, the request is only recorded and sent when the batch ends.
+        PendingResync pending = pendingResync.get();
+        if (pending != null)
+        {
+            pending.add(uploadOnly, resources);
+            return;
+        }
+
+        MivaTroApplication app = getApplication();
+        // Each named resource gets its own forceSync call. With none given, a sync of everything
+        // this provider covers is requested.
+        if (resources.length > 0)
+        {
+            for (String resource : resources)
+            {
+                app.forceSync(resource, uploadOnly, RemoteSyncContentProvider.class);
+            }
+        }
+        else
+        {
+            app.forceSync(RemoteSyncContentProvider.class);
+        }
+    }
+
+    private MivaTroApplication getApplication()
+    {
         Context context = getContext().getApplicationContext();
         // The application context must be a MivaTroApplication, or the cast throws
         // ClassCastException.
-        MivaTroApplication app = ((MivaTroApplication)context);
-        // Each named resource gets its own forceSync call. With none given, a sync of everything
-        // this provider covers is requested.
-        if (resources.length > 0)
-        {
-            for (String resource : resources)
-            {
-                app.forceSync(resource, uploadOnly, RemoteSyncContentProvider.class);
-            }
-        }
-        else
-        {
+        return ((MivaTroApplication)context);
+    }
+
+    private void beginBatch()
+    {
+        PendingResync pending = pendingResync.get();
+        if (pending == null)
+        {
+            pending = new PendingResync();
+            pendingResync.set(pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Ends one batch level. Only the outermost level sends the recorded resyncs, once per
+     * resource in the order they were first requested.
+     */
+    private void endBatch()
+    {
+        PendingResync pending = pendingResync.get();
+        if (pending == null)
+        {
+            return;
+        }
+        pending.depth--;
+        if (pending.depth > 0)
+        {
+            return;
+        }
+
+        // The record is taken off the thread first, so a failure while sending leaves no stale
+        // batch behind to swallow later writes on this thread.
+        pendingResync.remove();
+        if (!pending.everything && pending.resources.isEmpty())
+        {
+            return;
+        }
+
+        MivaTroApplication app = getApplication();
+        if (pending.everything)
+        {
+            // A sync of everything already covers every named resource.
             app.forceSync(RemoteSyncContentProvider.class);
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pending.resources.entrySet())
+        {
+            app.forceSync(entry.getKey(), entry.getValue().booleanValue(), RemoteSyncContentProvider.class);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        // Each operation runs through this provider and is marked for sync as usual. The resyncs
+        // they request are started once, after the last operation, even if one of them fails.
+        beginBatch();
+        try
+        {
+            return super.applyBatch(operations);
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Each row is inserted and marked as usual, and the resyncs start once for all rows.
+        beginBatch();
+        try
+        {
+            return super.bulkInsert(uri, values);
+        }
+        finally
+        {
+            endBatch();
         }
     }
 
